A file entry keeps its name in two places: a cached value that the setters change, and the writer parameter that only a commit (or a load) updates. Today nothing tells a caller whether the cached name has been committed yet. Nor is there a way to throw away an edit that was set but never committed, short of remembering the old name by hand and setting it back. Callers such as an edit dialog that is cancelled need both. They should be able to ask whether a file entry has pending changes, and to drop those changes so the entry matches its writer again.

The class keeps `fileNameValue_` as a cache. `setFileNameValue` and `setAllValues` write only that field. `commitNoLock` copies it into `fileNameWriterParameter_`, and `commit` does the same under `lock_` and then notifies the tracker. `fullyUpdateFileNameValue` sets both at once, and it is reached through `rebuildParameters` when data is loaded. So between a setter call and the next commit, the cache and the writer can disagree, and the object keeps no record of what the writer last received. That is the gap. A caller can neither detect pending edits nor undo them without tracking the old name itself.

I plan to remember the committed value in a second field, `committedFileNameValue_`. Two paths push a value to the writer parameter, and both update this field: `commitNoLock`, which `commit` also goes through, and `fullyUpdateFileNameValue`. The field starts as the empty string, which matches both the initial cache and the default passed to `createStringParameter`. A fresh entry therefore reports no pending change until a setter runs.

On that field I build two operations. One reports whether the cache differs from the committed value. The other copies the committed value back into the cache and returns `this`, so it chains like the existing setters. I considered reading the value back from the writer parameter instead of keeping a copy. But the class never reads from `fileNameWriterParameter_` anywhere, and I don't want to depend on a getter whose existence and behaviour I would still have to check on `ShellWriterStringParameter`. A plain field mirrors exactly what this class pushed, and that is the thing the question is about.

For the comparison I use `java.util.Objects.equals`, which needs a new import. Nothing stops a caller from passing null to `setFileNameValue` or `setAllValues`. A direct `fileNameValue_.equals(...)` would then throw, and `Objects.equals` treats two nulls as equal without a special case.

Locking needs care. `commit` holds `lock_` while it calls `commitNoLock`, so the committed field is written under the shared lock whenever `commit` is used. I take `lock_` in both new operations, so neither sees a commit halfway done. The lock is a Java monitor and so reentrant, which means a caller already inside the lock can still call them. The setters stay unsynchronized, as they are today; I am not changing their contract. Discarding does not notify the tracker, because the writer parameter does not change. The only thing that moves is the cache, which the writer never saw.

Here is an example. I create an entry, then call `setFileNameValue("a.txt")`. Today `getFileNameValue` returns "a.txt", the writer still holds "", and there is no way to tell the two apart or get "" back. With the change, the pending check returns true. Discarding makes `getFileNameValue` return "" again, and the check then returns false. If instead I call `commit`, the writer gets "a.txt", the committed field becomes "a.txt", and the check returns false.

A second example covers loading. `rebuildParameters` on a source whose "fileName" is "b.txt" goes through `fullyUpdateFileNameValue`, so the cache, the writer and the committed field all become "b.txt", and the entry reports no pending change. If the source has no "fileName", the current cache is passed as the default. That value is pushed to the writer and recorded as committed as well, so a load always leaves the entry clean. This matches what the writer then holds.

Existing behaviour stays as it is. `commit` still notifies exactly as before, the setters still touch only the cache, and the project code that creates entries, calls `rebuildParameters` and `removeConnection`, and wraps them in `NodeBuilder` uses no signature I change. A test should pin down four things: a new entry reports no changes; a setter produces a pending change; discarding restores the last committed or loaded name; and both `commit` and `commitNoLock` clear the pending state. It should also check that setting the same name that was committed is not counted as a change, and that a null name compares without throwing.

@@ -12,6 +12,8 @@
 import shell.base.ShellWriterStringParameter;
 import shell.runtime.UpdateTracker;
 
+import java.util.Objects;
+
 public final class FileData {
     private final ShellWriterNode myWriterNode_;
     private final UpdateTracker tracker_;
@@ -22,6 +24,11 @@
      * Cached name, empty until set or loaded, and not seen by the writer until a commit copies it.
      */
     private String fileNameValue_ = "";
+    /**
+     * The name the writer parameter last received, through a commit or a load. It starts empty,
+     * matching the default the parameter is created with.
+     */
+    private String committedFileNameValue_ = "";
 
 
 
@@ -52,6 +59,29 @@
      */
     public final void commitNoLock() {
         fileNameWriterParameter_.setValue(fileNameValue_);
+        committedFileNameValue_ = fileNameValue_;
+    }
+
+    /**
+     * Reports whether the cached name differs from what the writer parameter last received, that
+     * is, whether a setter has run since the last commit or load without being committed.
+     */
+    public final boolean hasUncommittedChanges() {
+        synchronized (lock_) {
+            return !Objects.equals(fileNameValue_, committedFileNameValue_);
+        }
+    }
+
+    /**
+     * Drops any name set since the last commit or load, so the cache matches the writer again. The
+     * writer parameter is untouched, so the tracker is not notified.
+     */
+    public final FileData discardChanges() {
+        synchronized (lock_) {
+            fileNameValue_ = committedFileNameValue_;
+        }
+
+        return this;
     }
 
 
@@ -81,6 +111,8 @@
     private final FileData fullyUpdateFileNameValue(String value) {
         fileNameValue_ = value;
         fileNameWriterParameter_.setValue(value);
+        // A load pushes straight to the writer, so it counts as committed.
+        committedFileNameValue_ = value;
 
         return this;
     }
